The app grid can only ever show nine apps. Any visible entries after the ninth are silently dropped, so a user who picks more apps has no way to reach them from the lock screen.

The grid should page through all visible entries, nine at a time, in the order they already appear. A horizontal swipe across the grid should move to the next or previous page. A small indicator should show how many pages there are and which one is current. With nine or fewer apps, the grid should look and behave exactly as it does now. After the selection changes, the grid should stay on the current page when it still exists.

Today `onSelectionChanged` reads every row from the provider and decodes each icon. It collects the entries that pass `isVisibleApp` into `entries`, then loops over `GRID_SIZE * GRID_SIZE` cell ids and binds `entries.get(i)` where one exists, or null otherwise. Because the loop index is the same as the entry index, nothing past index 8 is ever bound. The comment above the loop says so outright: "Entries past the ninth are never shown." The picker still lets the user store more rows than that, and those apps are unreachable from the grid.

The nine cells are fixed views with ids 0–8. They are created once in the constructor and laid out on a 3×3 lattice. Adding more cells would mean new layout math and more views for a panel whose size the caller fixes (`ToolsPanel` builds the grid with a given width and height). Paging fits better. The same nine cells get rebound from a window into `entries` that starts at `currentPage * 9`. The rest of the class already treats the cells as slots that `bind` fills or hides. `bind(null)` hides a cell and clears its icon, which is exactly what the unused tail of the last page needs.

I'm splitting the rebind loop out of `onSelectionChanged` into `bindCurrentPage`. It looks the cells up with `findViewById(i)` exactly as before, but binds `entries.get(offset + i)`. `getPageCount` returns `max(1, ceil(entries.size() / 9))`, so an empty grid still has one page and clamping never ends up at -1. `showPage` clamps the requested page into `[0, count-1]`, stores it, rebinds, and refreshes the indicator. The tail of `onSelectionChanged` becomes `showPage(currentPage)`. This way a reload keeps the user on the same page when that page still exists. When the list shrinks, it falls back to the last page that does. Staying put seems better than always jumping back to page one. The picker is usually dismissed right after a change, and the user probably expects to see what they just touched.

Here is a concrete case with four visible entries. Now cells 0–3 get entries 0–3 and cells 4–8 are hidden. After the change there is one page and the offset is 0, so the same binding results and the indicator stays gone. With thirteen visible entries, the current code shows entries 0–8 and drops 9–12. The new code shows entries 0–8 on page 0. After a left swipe it shows entries 9–12 in cells 0–3 and hides cells 4–8. Suppose that user is on page 1 and removes four apps, leaving nine. `getPageCount` drops to 1, `showPage(1)` clamps to 0, and the indicator hides itself.

Icon lifetime needs care. `bitmaps` holds every icon decoded on the last load, and it is recycled only at the start of the next successful reload or in `release`. Every entry on every page therefore keeps a live bitmap until then, so switching pages never touches a recycled icon. Paging decodes nothing and recycles nothing. It only calls `bind` with entries that are already loaded. `bind` already skips null or recycled icons, so the behaviour on odd data does not change.

For the indicator I'm adding one `TextView`. It is styled like the cell labels: white, with text size `MeteorUtils.scaleHeight(30)` in pixels. It sits at the bottom centre of the grid and shows a row of dots, a filled one for the current page and hollow ones for the rest. It is `GONE` whenever there is a single page, so the common case is visually untouched. It is added after the cells, so it draws above them. It has no id, so it cannot collide with the `findViewById(0..8)` lookups. It has to exist before the constructor's initial `onSelectionChanged()` call, because `showPage` updates it. I create it between the cell loop and the `// Load` call.

Swipe handling is the delicate part, because the cells' `iconFrame` views own click listeners. In `onInterceptTouchEvent` I record the down position on `ACTION_DOWN` and never intercept it, so taps still reach the icons. On `ACTION_MOVE` I intercept only when there is more than one page, the horizontal travel exceeds the system touch slop, and the horizontal travel is larger than the vertical. Once the grid intercepts, the child receives a cancel and its click never fires, so a swipe that starts on an icon won't also launch the app. With a single page the method always returns false, and children see every event exactly as today.

`onTouchEvent` handles the rest. With one page it defers to `super.onTouchEvent`, so the grid does not start swallowing touches on empty space. That could otherwise get in the way of whatever gesture handling sits underneath in the panel. With several pages it returns true from `ACTION_DOWN` so it keeps receiving the gesture when the touch starts between cells. On `ACTION_UP` it changes page when the horizontal distance is at least `minSwipeDistance` and exceeds the vertical distance. A leftward swipe (negative dx) goes forward and a rightward swipe goes back. I set `minSwipeDistance` to half of `cellWidth`. That ties the gesture to the grid's own scale rather than a magic pixel count, and it stays well above the touch slop.

At the first or last page, a swipe past the end calls `showPage` with an out-of-range value. The clamp brings it back to the same page and the cells are rebound to the same entries. That rebinding is redundant but harmless, and it's simpler than a separate guard. I do not wrap around. A swipe that wraps from the last page back to the first tends to confuse people about where they are.

Some alternatives the code might suggest don't fit. Sorting or paging by `entry.order` would change which apps appear where, and the task asks to keep the current cursor order. That order is also what the existing "Entries keep cursor order" comment describes. Adding arrow buttons would need new artwork and space the layout doesn't reserve. A bottom-anchored text indicator reuses the label styling that is already there.

Comments must stay true. The header currently says survivors are bound "to cells in id order". It needs to describe nine-at-a-time pages, swiping, and the indicator. The constructor comment about ids 0–8 names `onSelectionChanged` as the method that looks cells up. That lookup now lives in `bindCurrentPage`, which `onSelectionChanged` reaches through `showPage`. The `onSelectionChanged` javadoc should mention that the page is kept or clamped. The loop comment claiming later entries are never shown has to go.

New imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`. Both are platform classes, and the class already depends heavily on the framework. Nothing public changes. The constructor signature, `onSelectionChanged`, `release`, and the `SelectionCallback` and `Releasable` contracts all stay as they are, so `ToolsPanel`'s construction call is unaffected. `release` needs nothing new, because the indicator holds no bitmap.

A test should check several things. With up to nine entries, the binding and visibility should match today's and the indicator should stay hidden. With ten entries, page 0 binds entries 0–8, and page 1 binds entry 9 to cell 0 and hides cells 1–8. A reload that shrinks the list clamps the page. A horizontal move past the slop cancels the child's click while a plain tap still reaches it. A swipe shorter than half a cell width leaves the page unchanged.

@@ -2,8 +2,12 @@
  * Shows up to nine chosen apps in a 3×3 grid. The constructor places nine cells with ids 0–8 in
  * row-major order and registers with AppPickerDialog. onSelectionChanged then re-reads the app
  * table from the AppsContract content provider, decodes each row's icon, drops apps whose package
- * is no longer installed, and binds the survivors to cells in id order. Cells with no entry are
- * hidden. Every decoded icon is tracked so that it can be recycled on the next reload or on
+ * is no longer installed, and binds the survivors to cells in id order, nine at a time. When more
+ * than nine apps are visible they are split into pages: a horizontal swipe across the grid moves
+ * to the next or previous page, and a row of dots at the bottom shows the current page. With nine
+ * or fewer apps there is a single page, no indicator, and no swipe handling. Cells with no entry
+ * on the current page are hidden. Every decoded icon is tracked so that it can be recycled on
+ * the next reload or on
  * release. Tapping a cell's icon opens the phone, SMS, camera or settings, unlocks to the gallery
  * or music, or launches the stored app, depending on the label.
  */
@@ -22,7 +26,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,26 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private List<AppInfo> entries = new ArrayList<>();
+    /**
+     * Index of the page of nine entries currently bound to the cells; always within
+     * 0..getPageCount()-1 after showPage.
+     */
+    private int currentPage = 0;
+    /**
+     * Dots showing the page count and the current page; hidden when there is only one page.
+     */
+    private TextView pageIndicator;
+    /**
+     * Horizontal travel after which a gesture is taken from the cells and treated as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal travel a finished swipe needs to change page.
+     */
+    private int minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
     
     public AppGridView (Context context, int width, int height)
     {
@@ -92,20 +118,37 @@
 				lp.leftMargin = x;
 				lp.topMargin = y;
 				
-				// Ids must stay 0..8 in this order, because onSelectionChanged looks cells up with
-				// findViewById(i) and fills them in that sequence.
+				// Ids must stay 0..8 in this order, because bindCurrentPage looks cells up with
+				// findViewById(i) and fills them in that sequence for every page.
 				cells[i][j].setId(id++);
 				addView(cells[i][j], lp);
 			}
 		}
 
+        // Page indicator
+        // Created before the first load, because showPage updates it.
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, MeteorUtils.scaleHeight(30));
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setVisibility(View.GONE);
+        addView(pageIndicator, new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, 
+            LayoutParams.WRAP_CONTENT, 
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
+        // Swipes
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = cellWidth / 2;
+
         // Load
         onSelectionChanged();
     }
     
     /**
      * Rebuilds the grid from the provider. If the query returns null, the current cells and icons
-     * stay as they are.
+     * stay as they are. Otherwise the current page is kept if it still exists, or clamped to the
+     * last page that does.
      */
     @Override
     public final void onSelectionChanged ()
@@ -141,17 +184,75 @@
             }
         	c.close();
             
-            // With 4 visible entries, cells 0–3 get entries 0–3 and cells 4–8 get null, which
-            // hides them. Entries past the ninth are never shown.
-            for (int i=0; i<(GRID_SIZE * GRID_SIZE); i++) {
-            	AppIconCell cell = (AppIconCell) findViewById(i);
-            	if (i < entries.size()) {
-            		cell.bind(entries.get(i));
-				} else {
-					cell.bind(null);
-				}
-			}
-        }
+            // Entries are shown nine to a page. With 4 visible entries there is one page: cells
+            // 0–3 get entries 0–3 and cells 4–8 get null, which hides them. With 13, page 0
+            // shows entries 0–8 and page 1 shows entries 9–12 in cells 0–3.
+            showPage(currentPage);
+        }
+    }
+    
+    /**
+     * Number of pages the visible entries fill, nine cells to a page. An empty grid still counts
+     * as one page.
+     */
+    private int getPageCount ()
+    {
+        int perPage = GRID_SIZE * GRID_SIZE;
+        return Math.max(1, (entries.size() + perPage - 1) / perPage);
+    }
+    
+    /**
+     * Moves to the given page, clamped to the pages that exist, rebinds the cells and refreshes
+     * the indicator.
+     */
+    private void showPage (int page)
+    {
+        int last = getPageCount() - 1;
+        if (page < 0) page = 0;
+        if (page > last) page = last;
+        currentPage = page;
+        bindCurrentPage();
+        updatePageIndicator();
+    }
+    
+    /**
+     * Binds the entries of the current page to cells 0..8 in order and hides the cells the page
+     * does not fill.
+     */
+    private void bindCurrentPage ()
+    {
+        int perPage = GRID_SIZE * GRID_SIZE;
+        int offset = currentPage * perPage;
+        for (int i=0; i<perPage; i++) {
+            AppIconCell cell = (AppIconCell) findViewById(i);
+            int index = offset + i;
+            if (index < entries.size()) {
+                cell.bind(entries.get(index));
+            } else {
+                cell.bind(null);
+            }
+        }
+    }
+    
+    /**
+     * Shows one dot per page, filled for the current page, or hides the indicator when there is
+     * only one page.
+     */
+    private void updatePageIndicator ()
+    {
+        int count = getPageCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            pageIndicator.setText(null);
+            return;
+        }
+        StringBuilder dots = new StringBuilder();
+        for (int p=0; p<count; p++) {
+            if (p > 0) dots.append(' ');
+            dots.append(p == currentPage ? '\u25CF' : '\u25CB');
+        }
+        pageIndicator.setText(dots);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -170,6 +271,67 @@
 			if (null == pInfo)  appExist = false;
     	}
     	return appExist;
+    }
+    
+    /**
+     * Takes the gesture from the cells once it moves horizontally past the touch slop, but only
+     * when there is more than one page; taps and single-page grids are left to the cells.
+     */
+    @Override
+    public boolean onInterceptTouchEvent (MotionEvent ev)
+    {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!swiping && getPageCount() > 1) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            swiping = false;
+            break;
+        }
+        return swiping;
+    }
+    
+    /**
+     * Finishes a swipe: a leftward swipe of at least minSwipeDistance goes to the next page, a
+     * rightward one to the previous page. With a single page the grid handles no touches itself.
+     */
+    @Override
+    public boolean onTouchEvent (MotionEvent ev)
+    {
+        if (getPageCount() <= 1) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            return true;
+        case MotionEvent.ACTION_UP:
+            float dx = ev.getX() - downX;
+            if (Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
+            }
+            swiping = false;
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            swiping = false;
+            return true;
+        default:
+            return true;
+        }
     }
     
     /**
